Once a user taps submit on the follow-up matter edition screen, nothing can stop it: the loading dialog stays up through login and picture upload, and the report is filed even if the user noticed a mistake. Confirming the leave prompt discards the draft but lets the same submit carry on.

Let the screen cancel a submit for as long as the report itself has not begun to be sent, and tell the screen when that possibility opens and closes. Cancelling must keep the draft and allow a new submit. Confirming the leave prompt should also stop such a submit. A report already being sent must not be interrupted.

The submit is one RxJava chain held in mSubscription. Its comment says what the field is for: submitMatter returns early while the chain is still subscribed, so repeated taps cannot start a second upload. That is the only use it serves. No method ends the chain early, so after showLoadingDialog the user can only wait for a result or an error.

The leave prompt makes this worse. Its first button runs one statement, FulDataManager.sCache.clearLocalFulMatter(). That throws the draft away, but the running chain does not notice. A user who says yes to leaving while pictures upload has discarded the matter on the device and still gets a report filed a moment later. I want that button to stop the submit too, when it can still be stopped.

Cancelling is not safe at every moment. Before the step that produces a FulSubmitResultType starts, nothing has been filed and stopping costs only some upload work. After it starts, the request may already have reached the server, and unsubscribing would only hide the answer. The user would then believe the report is cancelled and probably send it again. So the cancel has to be refused from that step on, and the refusal must be something the caller can see.

That gives a window with a clear start and end. It opens just before the chain is built and closes once the upload step has handed on its matter. I keep it in a boolean field, mSubmitCancelable, next to mSubscription. The subscription alone cannot answer the question, because it is equally subscribed during the upload and during the sending.

The delicate point is closing the window. If the flag were flipped on the IO thread, a cancel on the main thread could read it as true while the IO thread was already entering the submit step. An atomic compare-and-set would settle that race, but the chain offers something simpler. I move to the main thread between upload and submit, close the window in a doOnNext there, and go back to Schedulers.io() for the request. A tap and the closing then run one after the other on the same thread. Either the cancel comes first, the chain is unsubscribed and the closing step never runs, or the closing comes first and the cancel returns false.

Going back to the IO scheduler is essential. Without the second observeOn, the flatMap that submits would be called on the main thread, and its network work could land there. The price is two short thread switches per submit, which is nothing beside a picture upload.

The window must also close when the chain ends without getting that far, for instance when login or an upload fails. I could do that in the error callback, but a chain that completes without emitting anything calls neither of the two Action1 callbacks. A doOnTerminate after the last observeOn covers errors and empty completion alike, and it already runs on the main thread. On a normal success the window is closed long before, so the second close finds the same value and does nothing.

The screen needs more than a method to call. A cancel button that stays visible while the report is being sent would promise something it cannot do. This class already defines small callback interfaces for its view, so I follow that habit with SubmitCancelableListener, which receives true when the window opens and false when it closes. Adding a method to FulMatterEditionView instead would force every implementer to change at once, while a listener is optional. When it is set, it is told the current value immediately, so a screen that attaches during a running submit starts out correct.

Take a matter with three pictures where the user cancels during the second upload. Today there is no call to make; the chain uploads the third picture and files the report. With the change, mSubmitCancelable is true and the subscription is live, so cancelSubmit unsubscribes, dismisses the loading dialog, reports false to the listener and returns true. The submit step is never reached. Because mSubscription now reports itself as unsubscribed, the early return in submitMatter no longer applies and the next tap starts a fresh chain.

Now take the same matter with the cancel arriving after all three uploads are through. The main-thread step has already set the flag to false and told the listener, so cancelSubmit returns false and touches neither the subscription nor the dialog. The result arrives and is handled by the existing subscriber. Calling it when nothing was ever submitted also returns false, since the flag starts out false.

A cancel deliberately leaves the cached draft alone, because the usual reason for it is to correct something and send again. The leave prompt still clears it, as now. There I call cancelSubmit first and ignore its return value: if the report is already on its way, leaving behaves as it does today. The dismissal of the dialog and the notification to the listener are both guarded by isViewAttached, in keeping with the other callbacks here, since the prompt's button or a late upload can fire when the view is gone.

Existing callers are unaffected. FulMatterEditionFragment calls submitMatter with the phone and the defect id, and that signature stays the same. With no listener set and no call to cancelSubmit, the same steps run in the same order, and the one difference such a screen can notice is that confirming the leave prompt now stops a submit that has not reached sending.

One thing still has to be checked. Unsubscribing guarantees that nothing more flows down the chain, but whether an upload already in progress really stops depends on how uploadMatterImageObservable reacts to it. If it ignores the signal, a picture may finish uploading in the background after the cancel, and a quick second submit may overlap with it. That is wasted traffic, and probably harmless, but worth looking at. The report itself is not filed in either case.

Tests should pin the boundary. With an upload held open, a cancel returns true, the submit step is never invoked, and a second submitMatter goes through. With the upload released and the submit held open, a cancel returns false and the result still reaches the view. The listener should see true then false exactly once on success, on a failed upload and on a cancel. Confirming the leave prompt during the upload should end the chain and clear the draft.

@@ -31,6 +31,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -42,10 +43,20 @@
 
     /**
      * Holds the running submit chain; submitMatter returns early while it is still subscribed, so
-     * repeated taps cannot start a second upload. Once the chain terminates, RxJava 1 reports it
-     * as unsubscribed and a new submit can start.
+     * repeated taps cannot start a second upload. Once the chain terminates or cancelSubmit stops
+     * it, RxJava 1 reports it as unsubscribed and a new submit can start.
      */
     private Subscription mSubscription;
+    /**
+     * True from the start of a submit until its pictures are uploaded, which is the time in which
+     * cancelSubmit can still stop it. It is read and written on the main thread only, so a cancel
+     * can never overlap with the step that closes this window.
+     */
+    private boolean mSubmitCancelable;
+    /**
+     * Optional; told about every change of mSubmitCancelable while the view is attached.
+     */
+    private SubmitCancelableListener mSubmitCancelableListener;
     /**
      * Set by the login step of submitMatter and read by the later upload and submit steps on the
      * IO thread, so it must be assigned before those steps run.
@@ -254,6 +265,9 @@
             return;
         }
         showLoadingDialog();
+        // The cancel window opens before the chain starts, so that every later step of the chain
+        // is able to close it.
+        updateSubmitCancelable(true);
         mSubscription = getView()
                 .showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<FulMatter>>() {
@@ -283,6 +297,19 @@
                     }
                 })
 
+                // The cancel window is closed on the main thread, where cancelSubmit runs too: a
+                // cancel either comes first and stops the chain here, or comes later and is
+                // refused.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<FulMatter>() {
+                    @Override
+                    public void call(FulMatter fulMatter) {
+                        updateSubmitCancelable(false);
+                    }
+                })
+                // Back to the IO thread, so the submit request does not run on the main thread.
+                .observeOn(Schedulers.io())
+
                 //提交到云端
 
                 .flatMap(new Func1<FulMatter, Observable<FulSubmitResultType>>() {
@@ -294,6 +321,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // A chain that fails or completes before the upload is through closes the cancel
+                // window here; after a normal submit it is closed already and nothing changes.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        updateSubmitCancelable(false);
+                    }
+                })
                 .subscribe(new Action1<FulSubmitResultType>() {
                                @Override
                                public void call(FulSubmitResultType fulSubmitResultType) {
@@ -352,6 +387,53 @@
                 });
     }
 
+    /**
+     * Sets the listener that learns when a running submit can be cancelled, or removes it when
+     * null is passed. A new listener is told the current state at once, so a screen that comes
+     * back during a submit starts with the right value.
+     */
+    public void setSubmitCancelableListener(SubmitCancelableListener listener) {
+        mSubmitCancelableListener = listener;
+        if (listener != null) {
+            listener.onSubmitCancelableChanged(mSubmitCancelable);
+        }
+    }
+
+    /**
+     * Stops the running submit as long as the matter itself is not being sent yet. The cached
+     * draft is kept, and submitMatter can be called again afterwards. Must be called on the main
+     * thread.
+     *
+     * @return true if a submit was stopped; false if none is running or if it is too late, in
+     * which case the submit goes on and its result is handled as usual
+     */
+    public boolean cancelSubmit() {
+        if (!mSubmitCancelable) {
+            return false;
+        }
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return false;
+        }
+        // No callback of the chain runs after this, so the dialog has to be dismissed here.
+        mSubscription.unsubscribe();
+        if (isViewAttached()) {
+            dismissLoadingDialog();
+        }
+        updateSubmitCancelable(false);
+        return true;
+    }
+
+    private void updateSubmitCancelable(boolean cancelable) {
+        // Only real changes are reported, so the listener sees each opening and closing once.
+        if (mSubmitCancelable == cancelable) {
+            return;
+        }
+        mSubmitCancelable = cancelable;
+        if (mSubmitCancelableListener != null && isViewAttached()) {
+            mSubmitCancelableListener.onSubmitCancelableChanged(cancelable);
+        }
+    }
+
     private void dealAfterSubmitSucc(String malfunctionId) {
         // The draft is cleared before the success UI is shown with the malfunction id returned by
         // the server.
@@ -599,11 +681,13 @@
     public void onBackPressed() {
         String msg = getResourceString(R.string.ful_leave_this_page);
 
-        // The first button clears the cached draft, so leaving discards the edits; the second
-        // button only closes the dialog.
+        // The first button stops a submit that is not being sent yet and clears the cached draft,
+        // so leaving discards the edits; the second button only closes the dialog.
         showDialog(msg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // When it is too late to cancel, the submit simply goes on in the background.
+                cancelSubmit();
                 FulDataManager.sCache.clearLocalFulMatter();
             }
         }, new DialogInterface.OnClickListener() {
@@ -652,6 +736,16 @@
         void onImgPathReturn(ArrayList<String> list);
     }
 
+    //提交是否可取消回调
+    public interface SubmitCancelableListener {
+        /**
+         * Called on the main thread with true when a submit starts, and with false once it can no
+         * longer be cancelled: the matter is about to be sent, the submit has ended, or it was
+         * cancelled.
+         */
+        void onSubmitCancelableChanged(boolean cancelable);
+    }
+
     //选择MatterOperation回调
     public interface AddMatterOperationListener {
         /**
